In 分组管理 and 学生管理, a teacher picking several students gets no feedback and no way to back out. The toolbar button reads 确定 whether nobody or twenty students are checked, so in a long list the teacher has to scroll to see how many will be moved. Pressing the toolbar's left button in the middle of a selection closes the whole page.

While students are being selected, the 确定 button should show how many are checked and stay correct as that changes. The left button and the back key should first drop the selection and return to the normal list; outside a selection they should close the page as now.

The page has two toolbar modes, STATE_NORMAL and STATE_EDIT, and setState rebinds the right button for each. In the edit mode it sets the text to a fixed 确定 and attaches a click action. Nothing in that branch looks at the list until the button is pressed, and the row handlers that flip a check mark never touch the toolbar. So the button cannot say anything about the selection, and that is the cause of the first half of the need.

The second half comes from the left button. Its listener calls finish() without any condition, so it does the same thing whether the teacher is browsing or has a dozen rows checked. The activity also has no record of its own mode: setState takes a state, switches on it and forgets it. Before the left button can behave differently during a selection, the mode has to be remembered somewhere.

I could read the mode from the adapter, because getItemState() returns 0 for multi-select and 1 for browsing. I prefer a toolbarState field that setState fills in. The adapter is null until the first list arrives, and both the left button and the back key have to work on an empty or still loading page. A field that starts at STATE_NORMAL answers safely at any time, and it describes exactly what the toolbar is offering, which is what the user reacts to.

With the field in place, the left button asks whether toolbarState is STATE_EDIT. If so it calls cancelSelect(), otherwise it calls finish() as today. An onBackPressed() override applies the same rule, with super.onBackPressed() on the other path. I keep finish() in the toolbar listener instead of sending it through onBackPressed(), so that whatever the base class may do on the back key does not start to apply to the left button as well.

cancelSelect() has three steps: setState(STATE_NORMAL), then setItemState(1), then reSet(). State 1 is the browsing state, as the comment above the row switch says. reSet() is the call that the update callbacks already use to return the list to a clean state, and it should clear the check marks too. Dropping the marks matters. If they survived, the next multi-select would open with students the teacher had just decided not to touch. No presenter call is involved, so cancelling never changes a level.

For the number, I count the checked rows directly: walk from 0 to getItemCount() and test getItem(i).isChecked(). The alternative is a running counter that goes up and down with each toggle. That needs every other way of altering the marks to adjust it as well, and it drifts as soon as one is forgotten. A class list is short, so recounting on each tap costs nothing noticeable, and the figure always comes from the same flags that the toggle writes.

showCheckedCount() writes the result to the button. It returns at once unless toolbarState is STATE_EDIT, which makes it safe to call from places that also run while browsing; otherwise it could overwrite 批量修改. With a count above zero the text is 确定(n), and with zero it stays the plain 确定. I leave zero bare because 确定(0) looks like an error, and because the button then opens in the form that teachers already know.

The toggle itself is written out three times: in the row tap for type 0, in the row tap for type 1, and in the checkbox tap for type 0. Each copy would now need the same extra call. I move the body into toggleChecked(position), which flips the flag, calls onItemChanged(position) and refreshes the button. The three sites then cannot disagree, and the conditions around them stay as they are, so which taps toggle in which mode does not change.

Take a list of three students with none checked. Today the button reads 确定 on entering the selection, 确定 after checking 张三, and 确定 after checking 李四. With the new code it reads 确定, then 确定(1), then 确定(2). Tapping 张三 again brings it back to 确定(1), and tapping 李四 again returns it to 确定.

Now take the same two students checked and a press on the left button. Today the listener runs finish() and the page is gone, along with the selection. With the new code toolbarState is STATE_EDIT, so cancelSelect() runs: the button goes back to 批量修改, the adapter returns to state 1 and is reset. A second press finds STATE_NORMAL and closes the page. The back key goes through the same two steps.

Taps are not the only way the count can change. A deletion confirmed while a selection is running ends in deleteSuccess, which removes the row. If that student was checked, the button would claim one too many, so the count is refreshed after removeItem. With two checked students of whom one is deleted, 确定(2) becomes 确定(1).

Replies to a level change are similar. Both updateSuccess and updateFail call reSet(), and a slow reply can arrive after the teacher has started another selection. The marks then go away underneath the toolbar, and 确定(3) would remain over an unchecked list. Calling showCheckedCount() after each reSet() keeps the two in step. When no selection is running, the guard makes that call do nothing.

One case follows from counting in setState. A row may already be checked when the edit mode starts, since a single tap in type 0 also sets the flag. The button then opens with that number instead of a plain 确定. I think this is right: the row would be part of the confirmed set, so the teacher should see it counted. The edit mode is probably entered only with a loaded list, which matters because the count reads mAdapter; the guard keeps every call outside that mode away from it.

ClassInfoUpdateActivity starts this page with an ordinary explicit intent, and nothing about the extras or the start changes. A test should pin down the text after checking and unchecking, the first and second press of both the left button and the back key, that cancelling sends no level update, and the count after deleting a checked student. It should also cover a level reply that arrives during a new selection. How reSet() redraws the rows still has to be checked on a device, since cancelSelect() relies on it for the visible marks.

@@ -58,11 +58,16 @@
         implements IStudentManageContract.View, RecyclerTouchListener.RecyclerTouchListenerHelper, View.OnClickListener {
 
     /**
-     * Toolbar modes for setState: NORMAL shows 批量修改 and opens the top pop, EDIT shows 确定 and ends
-     * a multi-select.
+     * Toolbar modes for setState: NORMAL shows 批量修改 and opens the top pop, EDIT shows 确定 with the
+     * number of checked students and ends a multi-select.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_EDIT = 1;
+    /**
+     * Mode last passed to setState. While it is EDIT, the toolbar's left button and the back key
+     * leave the multi-select instead of closing the page.
+     */
+    private int toolbarState = STATE_NORMAL;
     /**
      * Replaced by a new adapter on each successful load, so it stays null until the first list
      * arrives.
@@ -284,7 +289,12 @@
         toolbar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // During a multi-select the first press only drops the selection.
+                if (toolbarState == STATE_EDIT) {
+                    cancelSelect();
+                } else {
+                    finish();
+                }
             }
         });
         initTouchListener();
@@ -296,11 +306,72 @@
         return "16";
     }
 
-    /**
-     * Rebinds the toolbar's right button on each call, so the button's text and action always
-     * match the current mode.
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's left button: leave the multi-select first, then the page.
+        if (toolbarState == STATE_EDIT) {
+            cancelSelect();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a multi-select without changing any student: the toolbar and the rows return to
+     * browsing and the check marks are cleared, so the next multi-select starts empty.
+     */
+    private void cancelSelect() {
+        setState(STATE_NORMAL);
+        // Item state 1 is the browsing state.
+        mAdapter.setItemState(1);
+        mAdapter.reSet();
+    }
+
+    /**
+     * Flips the check mark of one row during a multi-select and updates the number on the toolbar.
+     */
+    private void toggleChecked(int position) {
+        StudentBean student = mAdapter.getItem(position);
+        student.setChecked(!student.isChecked());
+        mAdapter.onItemChanged(position);
+        showCheckedCount();
+    }
+
+    /**
+     * Counts the checked rows afresh each time, so resets and deletions need no bookkeeping.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked students on the 确定 button, for example 确定(2), or plain 确定 when
+     * nobody is checked. Outside a multi-select it does nothing, so 批量修改 is never overwritten.
+     */
+    private void showCheckedCount() {
+        if (toolbarState != STATE_EDIT) {
+            return;
+        }
+        int count = getCheckedCount();
+        if (count > 0) {
+            toolbar.setRightText("确定(" + count + ")");
+        } else {
+            toolbar.setRightText("确定");
+        }
+    }
+
+    /**
+     * Records the mode and rebinds the toolbar's right button on each call, so the button's text
+     * and action always match the current mode.
      */
     final void setState(int state) {
+        toolbarState = state;
         switch (state) {
             case STATE_NORMAL:
                 toolbar.setRightText("批量修改");
@@ -314,7 +385,8 @@
                 });
                 break;
             case STATE_EDIT:
-                toolbar.setRightText("确定");
+                // Rows that are already checked are counted from the start.
+                showCheckedCount();
                 toolbar.setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -361,19 +433,25 @@
         // overwrite it.
         mAdapter.reSetLevel(level);
         mAdapter.reSet();
+        // Another multi-select may have started before this reply, and the reset affects its
+        // check marks too.
+        showCheckedCount();
         ClassUtil.getInstance().init();
     }
 
     @Override
     public void updateFail(String msg) {
-        // On failure only the adapter is reset, with no message.
+        // On failure only the adapter and the number on the toolbar are reset, with no message.
         mAdapter.reSet();
+        showCheckedCount();
     }
 
     @Override
     public void deleteSuccess(String msg) {
         // Removes the row by the position recorded when its delete option was tapped.
         mAdapter.removeItem(mAdapter.getItem(itemPosition));
+        // The deleted student may have been one of the checked ones.
+        showCheckedCount();
     }
 
     @Override
@@ -400,8 +478,7 @@
                                 // once.
                                 switch (mAdapter.getItemState()) {
                                     case 0:
-                                        mAdapter.getItem(position).setChecked(mAdapter.getItem(position).isChecked() ? false : true);
-                                        mAdapter.onItemChanged(position);
+                                        toggleChecked(position);
                                         break;
                                     case 1:
                                         // A single tap in type 0 replaces any earlier selection
@@ -417,8 +494,7 @@
                             case 1:
                                 switch (mAdapter.getItemState()) {
                                     case 0:
-                                        mAdapter.getItem(position).setChecked(mAdapter.getItem(position).isChecked() ? false : true);
-                                        mAdapter.onItemChanged(position);
+                                        toggleChecked(position);
                                         break;
                                     case 1:
                                         Intent intent = new Intent(StudentManageLevelActivity.this, StudyStateActivity.class);
@@ -448,8 +524,7 @@
                                 case 0:
                                     switch (mAdapter.getItemState()) {
                                         case 0:
-                                            mAdapter.getItem(position).setChecked(mAdapter.getItem(position).isChecked() ? false : true);
-                                            mAdapter.onItemChanged(position);
+                                            toggleChecked(position);
                                             break;
                                         case 1:
                                             break;
